The run test's simulated interactions stop halfway, so what it prints can be wrong. A "key" run sends only the key-down half of a press, so keys the platform acts on when released, such as BACK, probably never reach their handlers. A key name given with its prefix, or misspelled, silently becomes an unknown key that nothing handles. Work that the activity or plugin posts to the main looper, such as an asynchronously prepared player, has not run when the next step happens or when "player started" is printed. Each step should finish reacting before the run moves on.

The key branch of run builds one KeyEvent with ACTION_DOWN and hands it to dispatchKeyEvent. A real press is a down followed by an up, and Activity's own handling of BACK works that way. onKeyDown only starts tracking the event, and onBackPressed comes from onKeyUp once the tracked key is released. A run with key=BACK therefore probably does nothing at all on SDK_Runtime. If the activity answers that press by starting an activity for result, answer then finds nothing queued and returns null. The run looks like it tested the key, but the press never finished.

The key name has a second weakness. run glues "KEYCODE_" in front of whatever the property holds and passes the result to KeyEvent.keyCodeFromString. With key=KEYCODE_MENU that becomes "KEYCODE_KEYCODE_MENU", and a typo like key=MENUU becomes "KEYCODE_MENUU". Both come back as KEYCODE_UNKNOWN. That value is not rejected. It goes out as a key event no handler claims, so a wrong name looks the same as a key the app ignores. I want both spellings to work: the bare name, as the current comment promises, and the full constant name. An unknown name should stop the run with an IllegalArgumentException that names it. That makes a bad argument louder and loosens no check.

The third gap covers every step. Under Robolectric's paused looper mode, which is probably what this project runs with, anything posted to the main Handler waits until the test runs the looper. The same goes for a MediaPlayer preparation started with prepareAsync. Nothing in run or the helpers ever does that. So a plugin method that posts its startActivityForResult has not started it when answer looks for the next request. A result handler that prepares a player asynchronously has not reached onPrepared, or called start, when playing reads the mediaplayer field. The printed "player started: false" would then describe the queue, not the plugin.

I will add one small helper, settle. It calls idle on the main looper's shadow, through the shadowOf import the file already has and a new import of android.os.Looper. idle runs every task that is due now and does not move the clock. That choice matters. plugin() sets every media source to a 1000 ms duration. Something like idleFor, or running all scheduled tasks, would also fire the completion at the end of that second, and the player would be reported as not playing because it had already finished. With idle, a zero preparation delay lets the posted preparation run, while playback completion stays pending.

settle goes where each step ends. In the key branch it runs after the up event and before answer, so a request posted in response to the key is queued by the time answer looks. In the call branch it runs right after the reflective invoke, for the same reason. In plugin() it runs after onStart, so setup the plugin posts is done before any method is called on it. In answer it runs after receiveResult, inside the branch that actually delivered something. When no request is queued, answer still delivers nothing and returns null, as its comment says.

I am putting the settle call inside answer rather than only after each answer call in run because answer and plugin are the shared helpers. Other tests in the package probably use them in the same act-then-check pattern, and they get a settled state without repeating the call. No test can be hurt by work that was always going to run being run earlier. What answer returns does not change, and plugin still returns the same started plugin.

The key parsing moves into a static keyCode helper. If the name already starts with "KEYCODE_" it is used as it stands; otherwise the prefix is added. The result is compared against KeyEvent.KEYCODE_UNKNOWN. Rejecting a literal key=UNKNOWN as well is acceptable, because sending that code is never a meaningful test. I am not adding case folding or numeric codes, since nothing here asks for them. The down and the up use the same code, computed once.

Two examples. With key=BACK today, one down event for KEYCODE_BACK reaches SDK_Runtime. Because the up never comes, onBackPressed probably never runs, and answer reports nothing. With the new lines, the down and the up both arrive, the back handling can complete, the looper runs whatever it posted, and any resulting request is answered. With key=KEYCODE_MENU today, KEYCODE_UNKNOWN is dispatched silently. With the new lines, KEYCODE_MENU is sent. With key=MENUU the run fails with "unknown key: MENUU" before any event is sent.

A call run shows the looper part. Say a plugin method starts a picker, and its result handler calls prepareAsync and starts the player in onPrepared. Today answer delivers the uri, onActivityResult returns, and playing finds a player still preparing and not started, or none, so the run prints false. With the new lines the preparation runs inside answer, start is called, and playing prints true. The 1000 ms completion is still waiting.

Several comments need fixing. The header now says the key is pressed and released, and that each step runs the tasks it posted. The key comment in run now says both spellings are accepted and explains why the up event matters. answer gets a line on why it settles after delivering. settle explains why it does not advance the clock.

A focused test should pin this down. Dispatching BACK through the key path should reach the activity's back handling. A prefixed name and a bare name should produce the same key code. An unknown name should throw. A plugin call whose player is prepared asynchronously should report playing after answer. A further check could confirm that the player is still playing after settle, so that no future change swaps idle for something that runs out the clock.

@@ -1,9 +1,10 @@
 /*
- * Shared Robolectric helpers plus a run test steered by system properties. "key" sends a KEYCODE_
- * key to SDK_Runtime and answers its request; "call" invokes the named plugin method with the
- * "args" JSON, answers with an optional "uri", and prints whether playback started. plugin()
- * creates the class named in the assets XML, and answer() replies to the next pending
- * startActivityForResult.
+ * Shared Robolectric helpers plus a run test steered by system properties. "key" presses and
+ * releases a KEYCODE_ key on SDK_Runtime and answers its request; "call" invokes the named plugin
+ * method with the "args" JSON, answers with an optional "uri", and prints whether playback
+ * started. plugin() creates the class named in the assets XML, and answer() replies to the next
+ * pending startActivityForResult. Each step runs the main-looper tasks it posted before the next
+ * step looks at the result.
  */
 package com.TorvoBex.integrate;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import io.dcloud.common.DHInterface.IWebview;
@@ -49,8 +51,13 @@
         String key = System.getProperty("key"), call = System.getProperty("call");
         if (key != null) {
             SDK_Runtime activity = Robolectric.setupActivity(SDK_Runtime.class);
-            // Key names are given without the prefix, so key=MENU sends KEYCODE_MENU.
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.keyCodeFromString("KEYCODE_" + key)));
+            // Key names may be given with or without the prefix, so key=MENU and key=KEYCODE_MENU
+            // both send KEYCODE_MENU. A press is a down followed by an up: the platform handles
+            // some keys, such as BACK, only when they are released.
+            int code = keyCode(key);
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            settle();
             answer(activity, Activity.RESULT_OK, null);
         }
         if (call != null) {
@@ -60,6 +67,9 @@
             // throws; "args" defaults to an empty array.
             plugin.getClass().getMethod(call, IWebview.class, JSONArray.class)
                     .invoke(plugin, new Page(activity, new ArrayList<>()), new JSONArray(System.getProperty("args", "[]")));
+            // A request the method posted instead of starting directly is queued before it is
+            // answered.
+            settle();
             answer(activity, Activity.RESULT_OK, System.getProperty("uri"));
             System.out.println("player started: " + playing(plugin));
             plugin.onStop();
@@ -76,6 +86,7 @@
         String name = xml.replaceAll("(?s).*<feature name=\"LsczPlus\" value=\"([^\"]+)\".*", "$1");
         StandardFeature plugin = (StandardFeature) Class.forName(name).getDeclaredConstructor().newInstance();
         plugin.onStart(activity, null, null);
+        settle();
         return plugin;
     }
 
@@ -94,7 +105,28 @@
             System.out.println("started " + started.requestCode + ": " + started.intent + " " + started.intent.getExtras());
             // A null uri delivers a null data Intent, as a camera or cancelled result would.
             shadowOf(activity).receiveResult(started.intent, resultCode, uri == null ? null : new Intent().setData(Uri.parse(uri)));
+            // The result handler may prepare a player asynchronously; running the posted
+            // preparation lets it start before anyone asks whether it is playing.
+            settle();
         }
         return started;
     }
+
+    static int keyCode(String key) {
+        // A name the platform does not know would become KEYCODE_UNKNOWN and reach the activity
+        // as a key nothing handles, so it is refused instead.
+        String name = key.startsWith("KEYCODE_") ? key : "KEYCODE_" + key;
+        int code = KeyEvent.keyCodeFromString(name);
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            throw new IllegalArgumentException("unknown key: " + key);
+        }
+        return code;
+    }
+
+    static void settle() {
+        // Runs every main-looper task that is due now without advancing the clock, so work the
+        // activity or plugin posted takes effect while delayed tasks, such as the end of the
+        // 1000 ms playback, stay pending.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
